Float windows only handle an activity that is already finishing when it stops. An activity finished after it stopped, reclaimed by the system or recreated on rotation leaves floats attached to its window registered after that window is gone. Rotating the only started activity also counts as leaving the app, so foreground floats blink off and background floats blink on. Floats attached to an activity's window should close however it goes away, including recreation. Recreation should not count as going to the background unless the new activity never starts. A float already closed should get no visibility update.

Everything about an activity going away is decided in onActivityStopped at present. It lowers BirthdayValidator.startedCount, and if the activity is finishing or the count is zero or below, it walks FloatWindowManager.floats. Inside that loop a float is dismissed only when isFinishing is true and its layoutParams.token equals the token of the activity's decor view. onActivityDestroyed has an empty body, so stop is the only chance a float attached to an activity's window gets to be closed.

That chance is missed in ordinary sequences. Suppose activity A opens B and A stops normally: isFinishing is false, so nothing attached to A is dismissed. If B then causes A to finish, Android takes A straight to destroy without a second stop. The same holds when the system destroys a stopped activity to reclaim it, and when an activity is recreated, because a recreated activity is not finishing either. In each case the float stays in the map with a token for a window that no longer exists.

The second problem sits in the count. With one activity started and the device rotated, the old instance stops before the new one starts, so startedCount goes from 1 to 0. The present condition reads that as the app entering the background. A FOREGROUND float gets setVisibility with false, and a BACKGROUND float whose needShow is true gets it with true, although the user never left. Resuming the new instance probably puts this right, since the header comment says resume shows or hides floats by pattern and filter set, but by then they have flickered.

Both come from treating "finishing at stop" as the only way an activity leaves, so I handle them together. For dismissal I want one routine that closes the floats belonging to an activity, called from stop when it is finishing, as today, and from destroy in every case. I keep the call at stop rather than moving everything to destroy, because destroy can come noticeably later and floats of a finishing activity should not linger longer than they do now.

For the background decision, Activity.isChangingConfigurations tells me at stop time that this instance is about to be replaced. The alternative is a delayed check on a Handler, but that adds a timing constant and makes every real move to the background late. Leaving startedCount undecremented during recreation is worse: it is a shared count, and the replacement's start would raise it again and leave it one too high. So the count moves exactly as before, and only the reaction to reaching zero is put off.

Putting it off needs a way to catch up. The replacement may call finish in its own onCreate, in which case it is destroyed without ever starting or stopping. If the stop simply skipped the visibility pass, FOREGROUND floats would then stay up over the launcher. I therefore remember in backgroundPending that the pass is owed. onActivityStarted clears it, since the app is plainly back, and onActivityDestroyed settles it when the destroyed activity is not itself changing configurations. The old instance's destroy during recreation does not trigger it, because isChangingConfigurations is still true there.

Take rotation with a count of 1, a FOREGROUND float and a BACKGROUND float with needShow true. Today the stop gives a count of 0 and calls setVisibility with false for the first and true for the second. With the new code the count is also 0, backgroundPending becomes true and neither call is made. The old instance's destroy leaves the flag alone, and the new instance's start brings the count to 1 and clears it. Pressing Home instead gives a count of 0 with isChangingConfigurations false, and the two calls carry the same values as before.

Now take A stopped behind B with a float whose token is A's, and then A finished. At A's stop the count is 1 and isFinishing is false, so today the loop is never entered, and the later destroy does nothing. With the new code the destroy reads A's decor view token, finds the float and dismisses it with force set to true. If the decor view has no token, nothing can match and the routine returns early, which gives the same result as the present comparison against null.

Separating the two steps changes one detail. At present a single loop can dismiss a float and then go on to call setVisibility for the same key when the count is zero. Now all dismissals happen first, and the visibility pass walks whatever is still registered. I expect a forced dismissal to drop the entry from the map, though that has to be checked in FloatWindowManager. For the same reason I gather the matching entries before dismissing any, so the map is not altered while it is being walked.

Closing on recreation is something a screen will notice: a float attached to the old window does not carry over, so the new instance has to show it again. I think that is right, because the old token is no longer usable in the usual case. An activity that was finishing at stop passes through the same routine again at destroy, which should normally find nothing left. The app registers one instance of these callbacks through the no-argument constructor, so a plain private field is enough to link stop, start and destroy.

Tests should pin down the sequences rather than the helpers. Recreating the only activity must produce no background visibility calls, and a replacement destroyed before it starts must produce them exactly once. An activity finished after its stop must lose its attached float while floats with another token stay, and a normal exit must still hide FOREGROUND floats and show the others according to needShow. The header comment also has to change, since it describes dismissal only at the stop of a finishing activity.

@@ -3,8 +3,9 @@
  * activity stores it in BirthdayValidator.activityRef and shows or hides each float that is not
  * CURRENT_ACTIVITY by its pattern and filter set. Start and stop move
  * BirthdayValidator.startedCount, a shared count of started activities; at zero or below the app
- * counts as in the background. Stopping a finishing activity dismisses floats whose window token
- * matches its decor view's.
+ * counts as in the background, unless the stopped activity is being recreated for a configuration
+ * change. Floats whose window token matches that of an activity's decor view are dismissed when the
+ * activity stops while finishing, or else when it is destroyed.
  */
 package floatwindow2
 
@@ -23,6 +24,10 @@
 import java.lang.ref.WeakReference
 
 class FloatLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+
+    // Set when the last started activity stops only to be recreated. The move to the background is
+    // then put off until an activity starts, or carried out if the new one is destroyed first.
+    private var backgroundPending = false
 
     //onActivityResumed 来显示/隐藏浮窗
     override fun onActivityResumed(activity: Activity?) {
@@ -61,6 +66,7 @@
     override fun onActivityStarted(activity: Activity?) {
         activity?.let {
             BirthdayValidator.startedCount++
+            backgroundPending = false
         }
     }
 
@@ -69,21 +75,16 @@
     override fun onActivityStopped(activity: Activity?) {
         activity?.let {
             BirthdayValidator.startedCount--
-            if (it.isFinishing || BirthdayValidator.startedCount <= 0) {
-                for (entry in FloatWindowManager.floats) {
-                    if (it.isFinishing && entry.value.layoutParams.token != null && entry.value.layoutParams.token == it.window?.decorView?.windowToken) { //close float
-                        FloatWindowManager.dismiss(entry.key, true)
-                    }
-                    var config = entry.value.config
-                    // At zero or below, FOREGROUND floats are hidden and the others are shown only
-                    // if needShow is set.
-                    if (BirthdayValidator.startedCount <= 0 && config.showPattern != ShowPattern.CURRENT_ACTIVITY) {
-                        FloatWindowManager.setVisibility(
-                            config.showPattern != ShowPattern.FOREGROUND && config.needShow,
-                            entry.key,
-                            FloatWindowManager.floats[entry.key]?.config?.needShow ?: true
-                        )
-                    }
+            if (it.isFinishing) {
+                dismissFloatsOf(it)
+            }
+            if (BirthdayValidator.startedCount <= 0) {
+                // A recreated activity normally starts again at once, so the app has not left the
+                // foreground.
+                if (it.isChangingConfigurations) {
+                    backgroundPending = true
+                } else {
+                    applyBackgroundVisibility()
                 }
             }
         }
@@ -96,7 +97,39 @@
     override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
     }
 
+    //页面停止后才被关闭、回收或重建时，在这里移除其浮窗
     override fun onActivityDestroyed(activity: Activity?) {
+        activity?.let {
+            dismissFloatsOf(it)
+            // The recreated activity went away without ever starting: the app is in the background.
+            if (backgroundPending && !it.isChangingConfigurations) {
+                backgroundPending = false
+                applyBackgroundVisibility()
+            }
+        }
+    }
 
+    // Closes the floats attached to the activity's window. Matches are collected first, so the map
+    // is not changed while it is being walked.
+    private fun dismissFloatsOf(activity: Activity) {
+        val token = activity.window?.decorView?.windowToken ?: return
+        val attached = FloatWindowManager.floats.filter { it.value.layoutParams.token == token }
+        for (entry in attached) {
+            FloatWindowManager.dismiss(entry.key, true)
+        }
+    }
+
+    // FOREGROUND floats are hidden and the others are shown only if needShow is set.
+    private fun applyBackgroundVisibility() {
+        for (entry in FloatWindowManager.floats) {
+            val config = entry.value.config
+            if (config.showPattern != ShowPattern.CURRENT_ACTIVITY) {
+                FloatWindowManager.setVisibility(
+                    config.showPattern != ShowPattern.FOREGROUND && config.needShow,
+                    entry.key,
+                    FloatWindowManager.floats[entry.key]?.config?.needShow ?: true
+                )
+            }
+        }
     }
 }
